When the live definition changes during a stream, the observer decides which live service is active twice: once to ask whether a stream is live, and again to reconfigure the encoder. If the registered service's state changes in between, the check and the push can land on different services, and the new level is already recorded as applied. The live check and the encoder update must always concern the same service. Please also untangle the definition handling, so that choosing a level and choosing a service can each be read separately. Which definitions are accepted, and what each one selects, must stay as today.

The definition branch of onChanged does three jobs in one nested block. It turns the definition string into a DefinitionLevel, it compares that level with the one BeautyHelper holds and stores it if it differs, and it picks a live service whose encoder should follow. The third job is where the real weakness sits. The code fetches a service, chooses between it and the default instance, and asks the choice whether it isLiving. Inside that branch it fetches the service again, repeats the same choice with the condition written the other way round, and calls setVideoEncoderConfig on whatever comes out.

The comment there says the same choice decides which service reconfigures its encoder, but the code only repeats the rule, not the result. Both ServiceLocator.getService and hasInited are asked twice, and nothing ties the answers together. Whether they can really differ depends on which thread initialises or tears down the service, which still has to be checked. The observer should not rely on that, though, because agreement costs nothing here.

The consequence is worse than one missed call because of the order of steps. setDefinitionLevel runs before the service is chosen, and a level equal to the stored one returns early. Suppose the stored level is SD and the incoming string equals DefinitionLevel.HD.getValue(). Today HD is stored, the registered service reports hasInited true and isLiving true, then the second lookup finds hasInited false and the default instance gets setVideoEncoderConfig. The real encoder probably stays on SD, and the next detail carrying HD stops at the equality test, so nothing retries. With a single choice, the registered service that answered isLiving is the one that receives setVideoEncoderConfig.

I considered only saving the chosen service in a local variable and leaving the rest alone. That would cure the double lookup, but the block would still mix string mapping, comparison and service selection, with level declared at the top of the method and assigned far below. Moving the mapping into toDefinitionLevel and the selection into activeLiveService leaves onChanged with the decisions only: map, compare, store, push if live. Both helpers are private and static, since neither needs any state from the observer.

For the mapping I keep the explicit comparisons in the order SD, HD, FLU. Looping over every DefinitionLevel constant would be shorter, but it would start accepting any further constant the enum may have, and that is a change in behaviour nobody asked for. A string equal to the HD value still gives HD, and an unknown one such as "abc" still gives null, which the caller treats as a reason to return without storing anything. The match stays exact, with no trimming or case folding. The string passed on is currentDefinition, the very value that has just been tested for null and blank, so the second read of getDefinition goes away too.

The selection rule itself does not move. A registered service that exists and has been initialised wins; a missing or uninitialised one gives way to the instance from NullServiceHolder. One small difference is that this default is now fetched only when it is needed, whereas today it is fetched even when the registered service is used. I expect that to be invisible, since the holder presumably just hands out a shared object. The push still happens only when the chosen service says it is living, and the level is still stored before that question is asked.

Nothing outside has to follow. BeautyHelper creates the observer with no arguments and registers it on LiveStreamManager through observeForver, so the implicit constructor and the onChanged(Object) signature have to stay as they are, and they do. The comments about the mapping and the fallback move along with the code they describe.

A test should pin down the agreement first: a registered service that is initialised and living on the first question, and uninitialised if asked again, must still be the one whose setVideoEncoderConfig is called. Beside that, I would cover each of the three known values, an unknown string that leaves the stored level alone, a repeated level that triggers no encoder call, and an uninitialised service for which the default instance answers isLiving.

@@ -21,7 +21,6 @@
 public final class LiveEffectObserver implements Observer {
     @Override
     public final void onChanged(Object t) {
-        DefinitionLevel level;
         // The observed value is cast unchecked, so a value of another type raises
         // ClassCastException.
         AppLiveDetailVO appLiveDetailVO = (AppLiveDetailVO) t;
@@ -40,33 +39,40 @@
             String currentDefinition = appLIveEffectDefinitionVO.getDefinition();
             // A null or blank definition string changes nothing.
             if (currentDefinition != null && !StringsKt.isBlank(currentDefinition)) {
-                String definition = appLIveEffectDefinitionVO.getDefinition();
-                // The string is compared exactly against the SD value, then HD, then FLU. For
-                // example, a definition equal to HD's value picks HD. Any other string leaves
-                // level null, so the method returns without storing anything.
-                if (definition.equals(DefinitionLevel.SD.getValue())) {
-                    level = DefinitionLevel.SD;
-                } else if (definition.equals(DefinitionLevel.HD.getValue())) {
-                    level = DefinitionLevel.HD;
-                } else {
-                    level = definition.equals(DefinitionLevel.FLU.getValue()) ? DefinitionLevel.FLU : null;
-                }
+                DefinitionLevel level = toDefinitionLevel(currentDefinition);
                 // A level equal to the stored one leaves it and the encoder unchanged.
                 if (level == null || BeautyHelper.INSTANCE.getDefinitionLevel() != null && BeautyHelper.INSTANCE.getDefinitionLevel() == level) {
                     return;
                 }
                 BeautyHelper.INSTANCE.setDefinitionLevel(level);
-                // Fall back to the default service when none is registered or it is not initialised yet
-                LiveStreamService liveService = ServiceLocator.getService(LiveStreamService.class);
-                LiveStreamService defaultService = LiveStreamService.NullServiceHolder.INSTANCE.getInstance();
-                // The live check uses the registered service when it exists and has been
-                // initialised, and the default instance otherwise. The same choice decides which
-                // service reconfigures its encoder.
-                if ((liveService == null || !liveService.hasInited() ? defaultService : liveService).isLiving()) {
-                    LiveStreamService currentService = ServiceLocator.getService(LiveStreamService.class);
-                    (currentService != null && currentService.hasInited() ? currentService : defaultService).setVideoEncoderConfig();
+                // The service is chosen once, so the one that reports a live stream is also the
+                // one that reconfigures its encoder.
+                LiveStreamService liveService = activeLiveService();
+                if (liveService.isLiving()) {
+                    liveService.setVideoEncoderConfig();
                 }
             }
         }
     }
+
+    // The string is compared exactly against the SD value, then HD, then FLU. For example, a
+    // definition equal to HD's value picks HD. Any other string gives null.
+    private static DefinitionLevel toDefinitionLevel(String definition) {
+        if (definition.equals(DefinitionLevel.SD.getValue())) {
+            return DefinitionLevel.SD;
+        }
+        if (definition.equals(DefinitionLevel.HD.getValue())) {
+            return DefinitionLevel.HD;
+        }
+        return definition.equals(DefinitionLevel.FLU.getValue()) ? DefinitionLevel.FLU : null;
+    }
+
+    // Falls back to the default service when none is registered or it is not initialised yet.
+    private static LiveStreamService activeLiveService() {
+        LiveStreamService registeredService = ServiceLocator.getService(LiveStreamService.class);
+        if (registeredService != null && registeredService.hasInited()) {
+            return registeredService;
+        }
+        return LiveStreamService.NullServiceHolder.INSTANCE.getInstance();
+    }
 }
